The example test drives every banner type and the Unity calls end to end, but it checks almost nothing. It only prints the events and waits until a banner reports close or click. A banner that reports "no ad" or an error, ends before it was shown, or never reports the click for a followed link still passes. Events also pile up in a static list between test runs.

Each banner's run should be held to what the flow promises: shown before it ends, a click when a link is followed, and no error. The ad server must also have received requests.

Today `run()` sets up the activity, lets the inline banner load, and then calls `playPages` for each banner in turn: inline, interstitial, video, then the two Unity calls. Every listener callback goes through `Printer.print`, which writes a line and appends "name event" to the static `seen` list. The only thing the test ever demands of `seen` is the `waitFor` in `playPages`. First it waits for "name shown" or "name start". At the end it waits for "name close" or "name click". The run finishes by printing the size of `server.log()`. So the test is a demo that can only fail by hanging or throwing. It never fails because the SDK reported the wrong thing.

Several bad flows pass under the present lines. A followed link is one case. For the inline banner with "/landing/shoes", the final wait is satisfied by "close" alone. If the banner reports only loaded, shown and close, the missing onClick goes unnoticed. An error is another case. If a video reports "error: …" along the way and still reaches start and close, nothing objects, because `print` only records it. Ordering is never looked at either, so a banner whose "close" arrives before its "shown" passes once both are in the list.

I want each banner's run held to a small contract that the flow itself implies. The banner must report neither "no ad" nor any "error…" event. It must report shown or start. If it reported loaded, that has to come first. The first close or click has to come after the show. When a link was followed, a click must be among its events. All of these follow from what `playPages` does: it waits for the show, optionally clicks a link, then taps close.

I leave the `waitFor` conditions exactly as they are. I do not know for every banner type whether a close still arrives after a click, for example when a click leaves the page. Tightening the wait could therefore hang where it passes today. Checking afterwards with assertions makes the test stricter without guessing at timing I cannot pin down.

The check belongs at the end of `playPages`, after the last wait. There every banner has reported both its show and its end. Putting it there means every call site, the Unity ones included, gets it without repeating code in `run()`. It needs the events of one banner in order. A small helper filters `seen` by the "name " prefix and strips that prefix. Another finds the first index of either of two events, because the show may be "shown" or "start" and the end may be "close" or "click".

The Unity callback takes no per-banner name, so both Unity runs report as "unity". The existing `seen.clear()` before `requestOmeletVideoAd` is what keeps the second run's check from counting the line banner's events. It stays, and I give it a comment saying so. The other banners have distinct names, so filtering alone keeps them apart and they need no clearing.

The loaded ordering needs care for the Unity callback. `Printer` for the game has a no-op show, and I am not sure that `onLoaded` reaches an `OmeletPluginCallback` at all. So the condition compares `indexOf("loaded")` with the show index directly. When loaded is absent, -1 is less than any real show index and the check passes. It only fails when loaded comes after the show. The show index is asserted to be at least 0 first, so a missing show gets its own message.

`seen` is static and is never emptied at the start. If the class runs more than once in the same JVM, or gains tests later, stale events could satisfy the checks or a `waitFor`. A `@Before` method that clears it fixes that. The inline banner loads inside `Robolectric.setupActivity`, which runs in the test body after the `@Before` methods, so its events are kept. `SdkTest` probably has its own `@Before` that starts the stand-in server. JUnit runs superclass `@Before` methods first, so adding one here with a different name does not disturb it.

At the end, the printed request count becomes an assertion that the server saw at least one request. Every banner in the flow is fetched from the stand-in server, so zero requests would mean the SDK never talked to it. I use only `size()` on `server.log()`, as the file already does, and assume nothing about what the entries hold. The printout stays.

Here is an example. Take the inline banner with the link "/landing/shoes" reporting loaded, shown, close. Today the final wait sees "inline close" and the test moves on. Under the new check, the show is at index 1 and close at index 2, which is fine, but there is no "click". The assertion fails with "inline reported no click on /landing/shoes: [loaded, shown, close]".

A second example is a video reporting loaded, "error: bad media", start, close. Today it passes. Now the error loop stops at "error: bad media" with the message "video reported error: bad media". A clean interstitial run of loaded, shown, close passes every check: loaded at 0, shown at 1, close at 2, and no link to demand a click for.

The new imports are `org.junit.Before` and static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already in use through `org.junit.Test`. Nothing outside the file changes. `Printer`, `ExampleActivity` and the `playPages` signature stay as they are. The only caller-visible effect is that the test can now fail on wrong event flows. I also adjust the comment above `playPages` and describe the `seen` field, since the list is now checked rather than only collected.

@@ -1,5 +1,7 @@
 package com.cyratro.sdk.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.cyratro.sdk.unityproxy.OmeletPluginCallback;
 import com.cyratro.sdk.unityproxy.OmeletProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,7 +38,13 @@
  */
 public class ExampleApp extends SdkTest {
 
+    /* Every event of every banner, as "name event", in the order they came */
     static final List<String> seen = new ArrayList<>();
+
+    @Before
+    public void clearSeen() {
+        seen.clear();
+    }
 
     /* Prints each event of one banner, and shows the banner once it is loaded */
     static final class Printer implements InlineBannerListener, InterstitialBannerListener, VideoBannerListener, OmeletPluginCallback {
@@ -79,7 +88,47 @@
         }
     }
 
-    /* The pages of a shown banner: ready, a link followed if one is given, then the close button tapped */
+    /* The events one banner reported so far, in order, without its name */
+    private static List<String> events(String name) {
+        List<String> events = new ArrayList<>();
+        for (String event : seen) {
+            if (event.startsWith(name + " ")) {
+                events.add(event.substring(name.length() + 1));
+            }
+        }
+        return events;
+    }
+
+    /* The index of the first of two events, or -1 if neither came */
+    private static int firstOf(List<String> events, String one, String other) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(one) || events.get(i).equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* What a banner that went through its pages must have reported: shown after it loaded, ended
+     * after it was shown, a click when a link was followed, and never no ad or an error */
+    private static void checkEvents(String name, String link) {
+        List<String> events = events(name);
+        assertFalse(name + " had no ad: " + events, events.contains("no ad"));
+        for (String event : events) {
+            assertFalse(name + " reported " + event, event.startsWith("error"));
+        }
+        int shown = firstOf(events, "shown", "start");
+        assertTrue(name + " was never shown: " + events, shown >= 0);
+        assertTrue(name + " was shown before it loaded: " + events, events.indexOf("loaded") < shown);
+        int ended = firstOf(events, "close", "click");
+        assertTrue(name + " ended before it was shown: " + events, ended > shown);
+        if (link != null) {
+            assertTrue(name + " reported no click on " + link + ": " + events, events.contains("click"));
+        }
+    }
+
+    /* The pages of a shown banner: ready, a link followed if one is given, then the close button
+     * tapped; then the events the banner reported are checked */
     private void playPages(String name, Object banner, String link) throws Exception {
         waitFor(() -> get(banner, "presenter") != null);
         Object presenter = get(banner, "presenter");
@@ -95,6 +144,7 @@
         }
         ((CloseCommand) command(layout, "Close")).close("user");
         waitFor(() -> seen.contains(name + " close") || seen.contains(name + " click"));
+        checkEvents(name, link);
     }
 
     @Test
@@ -118,11 +168,12 @@
         proxy.createLineBanner(activity, game, "bottom");
         proxy.requestOmeletAd(activity, game);
         playPages("unity", lastBanner(), null);
-        seen.clear();
+        seen.clear(); // the video reports to the game's callback too, under the same name
         proxy.requestOmeletVideoAd(activity);
         playPages("unity", lastBanner(), "/landing/car");
 
         Thread.sleep(500); // the last tracking URLs reach the server
         System.out.println("[ad server] " + server.log().size() + " requests");
+        assertTrue("the ad server got no requests", server.log().size() > 0);
     }
 }
